Reports built on the object records need two derived space figures: the combined footprint of an object and its indexes, and an estimate of row data from the row count and average row length. Today the record only holds the raw values, so every caller has to do the arithmetic itself. Each one also has to guard against unset wrapper fields, and a careless unboxing throws a NullPointerException. The record should offer both figures directly and handle missing inputs sensibly. The stored fields and existing accessors must behave exactly as they do now.

The class is a plain holder. Every size-related value (objectSize, totalIndexesSize, numRows, avgRowLen) is a Double that reads as null until something sets it. The comments say so openly. totalIndexesSize "is kept apart from objectSize. Nothing here adds the two together", and numRows and avgRowLen are "independent. Nothing here multiplies them into a size". So anyone who wants the total space an object takes, or a rough data volume from its statistics, must write that arithmetic by hand. The first comment in the class warns that unboxing an unset field throws, which makes each hand-written sum a likely source of NullPointerExceptions.

I want the record to compute these two figures itself, and I want to leave every stored field and every existing getter and setter untouched. objectSize stays exactly what was set. The setter comment that says it is not computed from numRows or avgRowLen remains true, because the new figures are separate values and never write back into the fields.

The two figures treat missing inputs differently, and on purpose. For the combined footprint, an object with no index size recorded still has a real size, so a missing part counts as zero. Only when both objectSize and totalIndexesSize are null is there nothing to report, and then the result is null rather than a misleading 0.0. For the row data estimate, a missing factor has no neutral value. Zero rows times an unknown length is not an answer, so if either numRows or avgRowLen is null the result is null. Both computations work on primitive doubles only after the null checks, so neither can throw.

I considered naming them as bean getters, in the style of the rest of the file. A read-only getXxx method is picked up as a property by introspection-based tools, and this record is probably mapped from query results and may well be serialized somewhere. A new derived property could then appear in output that other parts of the program or saved data depend on. To keep the record's visible property set unchanged, I name them computeTotalSize and estimateDataSize. They are final, matching every other method here. I place each one next to the fields it reads: the total right after setTotalIndexesSize, the estimate right after setAvgRowLen.

Two comments become false and have to change. The totalIndexesSize getter comment claims nothing adds the two sizes together. The numRows setter comment claims nothing multiplies the row statistics into a size. I rewrite both to point at the new methods while keeping the statement that the fields themselves stay separate and independent.

On units, I assume objectSize and totalIndexesSize are expressed in the same unit, since they sit side by side as sizes of the same object. That is probably how they are loaded, but it still has to be checked against the query that fills them. The estimate is in whatever unit avgRowLen carries, probably bytes per row, and it is not necessarily comparable with objectSize. The Javadoc calls it an estimate of row data and does not present it as the object size.

Some examples of the new behaviour. With objectSize 120.0 and totalIndexesSize 30.0, a caller today has to add them itself and gets 150.0 only if neither is null. computeTotalSize returns 150.0. With objectSize 120.0 and totalIndexesSize null, a naive caller unboxing both throws, while the new method returns 120.0. With both null it returns null. With numRows 1000.0 and avgRowLen 85.0, estimateDataSize returns 85000.0. If numRows is null it returns null instead of failing.

A test should pin down each of those cases: both sizes set, only one set (for each side), and neither set for the total. For the estimate it should cover both factors set, each factor missing, and a zero row count, which should give 0.0 and not null. The test should also check that calling either method leaves objectSize, totalIndexesSize, numRows and avgRowLen exactly as they were set, and that fractional values, which the Double fields allow, pass through unrounded.

@@ -267,7 +267,8 @@
 	 * @return the totalIndexesSize
 	 */
 	public final Double getTotalIndexesSize() {
-		// totalIndexesSize is kept apart from objectSize. Nothing here adds the two together.
+		// totalIndexesSize is kept apart from objectSize. computeTotalSize() adds the two for
+		// callers that need the combined footprint; the fields themselves stay separate.
 		return totalIndexesSize;
 	}
 	/**
@@ -277,6 +278,20 @@
 		this.totalIndexesSize = totalIndexesSize;
 	}
 	/**
+	 * Computes the combined footprint of the object and its indexes.
+	 *
+	 * @return objectSize plus totalIndexesSize, counting a missing part as zero, or null when
+	 *         neither is set
+	 */
+	public final Double computeTotalSize() {
+		if (objectSize == null && totalIndexesSize == null) {
+			return null;
+		}
+		final double object = objectSize == null ? 0d : objectSize.doubleValue();
+		final double indexes = totalIndexesSize == null ? 0d : totalIndexesSize.doubleValue();
+		return Double.valueOf(object + indexes);
+	}
+	/**
 	 * @return the numRows
 	 */
 	public final Double getNumRows() {
@@ -286,8 +301,8 @@
 	 * @param numRows the numRows to set
 	 */
 	public final void setNumRows(final Double numRows) {
-		// numRows and avgRowLen are both Double and independent. Nothing here multiplies them into
-		// a size.
+		// numRows and avgRowLen are both Double and independent. estimateDataSize() multiplies
+		// them into an estimate; objectSize is not changed by it.
 		this.numRows = numRows;
 	}
 	/**
@@ -301,6 +316,17 @@
 	 */
 	public final void setAvgRowLen(final Double avgRowLen) {
 		this.avgRowLen = avgRowLen;
+	}
+	/**
+	 * Estimates the row data held by the object from its statistics.
+	 *
+	 * @return numRows multiplied by avgRowLen, or null when either is not set
+	 */
+	public final Double estimateDataSize() {
+		if (numRows == null || avgRowLen == null) {
+			return null;
+		}
+		return Double.valueOf(numRows.doubleValue() * avgRowLen.doubleValue());
 	}
 	/**
 	 * @return the lastAnalyzed
